A widget-preview page load task cannot be called off once it exists. It is handed to a page as a layout listener, and during a transition it may also sit in the view's deferred queue. If the page is rebuilt or its items change before then, the stale task still runs later. It resets the shared preview size, loads previews for an outdated item list and syncs or queues work for that page index. The owner of the task needs a way to cancel it before it runs, so that a cancelled task does nothing, and a way to ask whether it was cancelled.

Today `run()` always does its full job. It reads the preview size from the first child of `pageLayout` when there is one and writes it into `container.widgetPreviewLoader`. Then it takes one of three routes. It can build an `AsyncTaskPageData` and sync at once. It can add itself to `container.deferredSyncWidgetPageItems` while `container.inTransition` is true. Or it can call `prepareLoadWidgetPreviewsTask` with the stored `pageIndex` and `pageItems`. Nothing in the task can tell it that it has become obsolete.

That matters because the task is built ahead of time and runs later. It fires when the page lays out, and when it is deferred it waits in a queue and is rerun after the transition. Its `pageItems` list and sizes are fixed at construction. Say a task is built for page 2 with a list of five widgets, and the page is then rebuilt with different items before layout. When the old task fires, it still calls `setPreviewSize` on the shared loader and loads or syncs those five stale items into page 2. If a transition is running and the page is not new, it queues itself with the same stale data instead, and the same thing happens later.

What I want is a plain cancellation flag that the task owns. A `cancel()` method sets it and an `isCancelled()` method reports it. `run()` checks the flag before anything else and returns right away when it is set. With the check at the very top, all three routes are covered. A cancelled task never touches the shared preview size, never starts a background load, never syncs, and never re-enters the deferred queue. If the view drains that queue and runs a task that was cancelled while it waited, the same check makes that run a no-op. The owner can also use `isCancelled()` to drop such entries from the queue without running them.

I thought about letting the view clear the page's layout listener instead. That only helps before the task fires from layout. It does nothing for a task already sitting in `deferredSyncWidgetPageItems`, which still gets rerun with its old data. It also spreads the knowledge of where the task might be referenced across the view. A flag on the task follows it wherever it has been queued, so that is the simpler choice.

One edge needs care: the call to `pageLayout.setOnLayoutListener(null)` at the end of `run()`. A cancelled task is usually replaced by a new task for the same page, and the new task is installed as that layout's listener. If the cancelled task's deferred run cleared the listener, it would throw away the replacement's listener, and the new page would never load. So the cancelled path returns without touching the layout at all. The cost is that a layout may keep pointing at a cancelled task until its listener is set again. That is harmless, because every later run returns immediately. For the same reason `cancel()` itself does not touch the layout.

I make the flag `volatile`. The task is probably created and run on the UI thread, but cancellation might come from wherever the page data gets rebuilt. A volatile write keeps the check in `run()` correct at no real cost. Cancelling is one-way and may be called any number of times. There is no way to un-cancel, since reusing a stale task is exactly what this is meant to prevent.

Nothing else changes for tasks that are never cancelled. The constructor signature stays, the preview size is still taken from the first `PagedViewWidget` when the page has children, and the three routes and the final listener reset are untouched. Existing callers that never call `cancel()` see exactly today's behaviour. The class comment gains a sentence on cancellation so the description stays accurate.

A test should build a task for a page with a known item list, cancel it and run it. It should check that the loader's preview size is unchanged, that no preview task is prepared or synced, and that the task is not added to `deferredSyncWidgetPageItems` even when `inTransition` is true. It should also check that the page's layout listener is left as it was. A second case should cancel a task after it has been deferred, run it again and see no effect. A third should confirm that a task that is never cancelled still clears the listener and loads as before.

@@ -8,6 +8,8 @@
  * passed in, and stores it on the shared preview loader. A new page then loads and syncs at once.
  * During a transition the task queues itself on the view; otherwise it hands a background preview
  * task to the view.
+ * A task can be cancelled before it runs, for example when its page is rebuilt; a cancelled task
+ * then does nothing when it runs, whether from the layout listener or from the deferred queue.
  */
 final class PageLoadTask implements Runnable {
 
@@ -18,6 +20,8 @@
     private final boolean isNewPage;
     private final int pageIndex;
     private final ArrayList pageItems;
+    // Set once by cancel(); a cancelled task never loads, syncs or queues itself again.
+    private volatile boolean cancelled;
 
     PageLoadTask(AppsCustomizePagedView appsCustomizeView, int width, int height, CellContainer2 layout,
             boolean immediate, int page, ArrayList items)
@@ -31,9 +35,32 @@
         pageItems = items;
     }
 
+    /**
+     * Marks this task as obsolete, so that any later run does nothing. The page's layout listener
+     * is left alone, because a replacement task may already be installed there.
+     */
+    final void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called, so the view can drop this task from its queue.
+     */
+    final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public final void run()
     {
+        if (cancelled)
+        {
+            // A cancelled task touches neither the shared preview loader nor the page, so a
+            // replacement task's layout listener stays in place.
+            return;
+        }
         int i = startX;
         int j = startY;
         // A page that already has children overrides the given sizes, so its previews match the
